While the search field is open, every single edit asks the listener for suggestions, so typing a four-letter word produces four requests and only the last one matters. Screens that look suggestions up remotely have no way to hold this back. Let a screen choose a pause, in milliseconds, that typing must settle for before suggestions are requested, with only the latest text being sent. Emptying the field should still be reported at once. Nothing may arrive after the search has closed or the bar has left the window. Screens that choose no pause must behave exactly as today.

The text watcher is where suggestions start. When ivLup is selected and resultView exists, afterTextChanged calls listener.gnb_onSuggestion with the trimmed text, then hands the same text to resultView.setData and refreshes the clear-recent control. There is no pause between an edit and that call, and no setting that would introduce one. The listener therefore hears about every intermediate state of the word, including those the user passes through in a fraction of a second.

What the listener does with the call is up to the screen. Both MainPageActivity and FloorCornerActivity pass their own GnbSearchListener, and an implementation probably turns gnb_onSuggestion into a network lookup, though that still has to be checked. If so, most of those lookups are wasted, and an answer for an early prefix can come back after the answer for the full word. Each screen could build its own timer, but it would then need to know when the search closes, which this view already knows. The view is the better home for it.

I want this to be optional. A fixed pause would alter the timing for screens that never asked for it, and a listener that answers from local data gains nothing by waiting. So the view gets a setter, setSuggestionDelay, taking milliseconds, with zero meaning no wait. Negative values are treated as zero, because there is no useful meaning for them. An edit reads the value when it happens, so a screen can change it at any time and the new value applies from the next edit; a request already waiting keeps the wait it started with.

Take a pause of 300 and a user who types "s", "sh", "sho", "shoe" with 100 ms between edits. Today the listener receives four calls, one for each of those strings, at the moment of each edit. With the pause, each edit withdraws the waiting request and starts the wait again, so the listener receives one call, "shoe", 300 ms after the last letter. With the pause left at zero the same typing still gives four immediate calls in the same order, and each still comes before resultView.setData.

Blank text deserves separate treatment. If the user has typed "shoe" and taps the clear control, the trimmed text is "" and the listener gets an immediate call with "" today. Waiting there would serve nobody: there is no further typing to wait for, and a screen may well use the empty query to discard its old suggestions. So a blank query withdraws whatever is waiting and goes out straight away, whatever the pause is. Two spaces trim to the same empty string and take the same route.

Only the listener call should wait. The result view still gets setData on every edit, so what it draws from the typed text keeps pace with the field, and the clear-recent control is refreshed as before. One consequence is that with a positive pause the listener is called after setData and not before it, unless the query is blank. A screen that opts in should be fine with that, since a remote answer arrives later in any case, but it is worth knowing when choosing the pause.

The delicate part is closing. A request that is still waiting when the search closes would otherwise fire afterwards, and because setSelected(false) empties the field, it would report an empty query for a search nobody has open. The natural place to withdraw it is setSelected(false) itself, just before the text is cleared. Losing focus and starting a search both probably go through that method, so one withdrawal there should cover the back arrow, the burger and the search key together. Putting it in each of those handlers would be easier to get wrong the next time a way to close is added.

The other way out is the view leaving its window, for instance when the activity finishes in the middle of a word. I don't want to rely on a focus change being delivered then, so onDetachedFromWindow withdraws the waiting request too. A posted task can otherwise outlive the screen and call a listener that belongs to a finished activity. The override calls super first and has nothing else to do.

For the mechanism I use the view's own postDelayed and removeCallbacks, which need no extra Handler and no import. Withdrawing works by identity, so the task must be one retained Runnable; writing a method reference at each call would create a different object and leave old requests running. The task reads the field's text when it runs instead of carrying a captured string. Since every edit restarts the wait, that text is the text of the latest edit.

One detail in the fields matters. This class has an init method that its parent's constructor probably calls, and in that case subclasses such as GnbFloorCornerSearchView run their own init before the field initialisers of this class. If the pause had an explicit "= 0", a value chosen in such an init would be overwritten silently. Leaving the field without an initialiser gives the same default of zero and avoids the trap, so I note the reason beside it.

I considered a minimum query length instead, but it answers a different question: it would suppress "s" while still sending every later letter, and it would deny suggestions to someone who deliberately searches for something short. I also considered dropping edits whose trimmed text is unchanged, such as a trailing space. That would change what screens receive today, so I leave it alone.

Tests should drive the main looper's clock with a recording listener. With no pause set, four edits give four calls immediately. With 300, nothing arrives at 299 ms after the last edit and exactly one call with the final text arrives at 300. Clearing the field while a request waits gives a single "" and nothing later. Closing the search or detaching the view while a request waits gives no call at all, and a negative pause behaves like zero.

@@ -7,7 +7,8 @@
  * end in doSearch, which stores the item among recent searches in AppData and hands it to the
  * GnbSearchListener. setToolbar, setResultContainer and setListener(GnbSearchListener) should run
  * before the no-argument setListener wires the field, because the focus handler uses the toolbar,
- * container and listener.
+ * container and listener. Each edit of the open field asks the listener for suggestions, either at
+ * once or after the pause chosen with setSuggestionDelay, which may be called at any time.
  */
 package id.co.quasalix.base.gnb.search;
 
@@ -57,6 +58,16 @@
      */
     private GnbSearchResultView resultView;
     private GnbSearchListener listener;
+    /**
+     * Pause in milliseconds that typing must settle for before the listener is asked for
+     * suggestions; 0 asks on every edit. Left without an initialiser on purpose: if init runs from
+     * the parent constructor, an initialiser would overwrite a value that a subclass sets there.
+     */
+    private long suggestionDelay;
+    /**
+     * Kept as a single instance because removeCallbacks finds a waiting task by identity.
+     */
+    private final Runnable suggestionTask = this::sendSuggestion;
     private View tvClearRecent;
 
     public GnbSearchView (Context context) {
@@ -238,7 +249,8 @@
                     if (findViewById (R.id.ivLup).isSelected ()) {
                         setSearchClearVisibility (s.toString (), true);
                         if (resultView != null) {
-                            if (listener != null) listener.gnb_onSuggestion (s.toString ().trim ());
+                            // Only the listener may have to wait; the result view follows each edit.
+                            requestSuggestion (s.toString ().trim ());
                             resultView.setData (s.toString ().trim (), true);
                             setClearRecentVisibility ();
                         }
@@ -321,6 +333,16 @@
         imm.hideSoftInputFromWindow (etSearch.getWindowToken (), 0);
     }
 
+    /**
+     * Drops a suggestion request that is still waiting, so the listener of a finished screen is
+     * not called after this view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow () {
+        super.onDetachedFromWindow ();
+        removeCallbacks (suggestionTask);
+    }
+
     public void setResultContainer (ViewGroup resultContainer) {
         this.resultContainer = resultContainer;
     }
@@ -339,6 +361,15 @@
         });
     }
 
+    /**
+     * Sets how long typing must pause, in milliseconds, before gnb_onSuggestion is called with the
+     * latest text. The default 0 calls it on every edit, and negative values count as 0. A new
+     * value applies from the next edit; a request already waiting keeps its old pause.
+     */
+    public void setSuggestionDelay (long delayMillis) {
+        suggestionDelay = Math.max (0, delayMillis);
+    }
+
     public void setListener (GnbSearchListener listener) {
         this.listener = listener;
     }
@@ -346,7 +377,7 @@
     /**
      * Selection drives the bar's look: ivLup is always made visible here, ivBurgerMenu mirrors the
      * state, and llPartSearch becomes INVISIBLE while selected so it keeps its space. Deselecting
-     * also empties and unfocuses the field.
+     * also drops a waiting suggestion request, then empties and unfocuses the field.
      */
     @Override
     public void setSelected (boolean selected) {
@@ -359,6 +390,10 @@
             ivBurgerMenu.setSelected (selected);
         if (llPartSearch != null)
             llPartSearch.setVisibility (selected ? INVISIBLE : VISIBLE);
+        // A request left waiting would reach the listener after the search has closed, and with
+        // the text that is emptied below.
+        if (!selected)
+            removeCallbacks (suggestionTask);
         if (!selected && etSearch != null) {
             etSearch.setText ("");
             etSearch.clearFocus ();
@@ -375,6 +410,28 @@
             ivLup.setVisibility (s.length () > 0 ? View.VISIBLE : View.GONE);
         ivLup.setOnClickListener (s.length () > 0 ? view -> etSearch.setText ("") : null);
         ivLup.setClickable (s.length () > 0);
+    }
+
+    /**
+     * Asks for suggestions after an edit, replacing any request still waiting. Without a delay, or
+     * when the query is empty, the listener is called at once. Example: with a delay of 300,
+     * typing "s", "sh", "sho" 100 ms apart sends only "sho", 300 ms after the last edit.
+     */
+    private void requestSuggestion (String query) {
+        removeCallbacks (suggestionTask);
+        if (suggestionDelay == 0 || query.length () == 0)
+            sendSuggestion ();
+        else
+            postDelayed (suggestionTask, suggestionDelay);
+    }
+
+    /**
+     * Passes the field's current trimmed text to the listener. Every edit restarts the wait, so
+     * this is always the text of the latest edit.
+     */
+    private void sendSuggestion () {
+        if (listener != null)
+            listener.gnb_onSuggestion (etSearch.getText ().toString ().trim ());
     }
 
     /**
